Conditions that compare a variable plus or minus a literal against a constant, such as `x + 3 < 10` or `10 - y >= 4`, narrow nothing today. The constant-valued constructors classify the left side as variable-and-constant or constant-and-variable, and `hasNothing` rejects both kinds, so `CondExprEval` infers no ranges for these very common loop and bounds checks. The literal on the left should be folded into the constant on the right, leaving one variable to narrow (`x < 7`, `y <= 6`). Expression-versus-expression conditions and the existing unary handling must keep behaving as they do now.

The two constructors that take a constant right side, one for a long and one for a double, do three things. They peel off a leading unary sign, classify the left expression through examineLeftExpr, and store the right value in lVal or dVal. When the left side is a binary `+` or `-`, examineBinaryExpr sets the kind from which operands are constant. `v bop c` gives L_V_R_C, `c bop v` gives L_C_R_V and two constants give L_C_R_C. For the constant constructors nothing happens after that, and hasNothing counts only L_V_R_N, L_N_R_V and L_V_R_V as usable. A condition like `x + 3 < 10` therefore arrives at CondExprEval with hasNothing true, and inferCondRanges is never called.

The expression-versus-expression constructor already knows how to move a constant across. Its L_V_R_C and L_C_R_V cases call setConstantValue on the constant operand and flip bop or cop as needed. The constant constructors lack that step, although the algebra is simpler there: the right side is already a number, so the left constant can be combined with it directly and only the variable remains.

I want a small private helper that both constant constructors call as their last step, once lVal, dVal and cop hold the right-hand value. It leaves every kind other than L_V_R_C and L_C_R_V untouched, so `x < 10`, `x + y < 10` and `-x < 5` take exactly the paths they take today. Both cases end as L_V_R_N. That is the form the long constructor already produces for a lone variable, and inferCondRanges handles it by comparing the variable with the constant point when rv is null.

For L_V_R_C the variable is already on the left. I save the right value, call setConstantValue on rhs_ne to load c into lVal and dVal, and recombine. `v + c op r` becomes `v op r - c`, and `v - c op r` becomes `v op r + c`. Then I clear rhsNEs, rhs_ne and rhsType. examineBinaryExpr never sets rhsType on this path, but clearing it documents that no right side remains.

For L_C_R_V the variable sits on the right, so I move rhsNEs, rhs_ne and rhsType to the left fields. The cast on the variable's operand comes from examineBinaryExpr as rhsType and has to travel with it. `c + v op r` becomes `v op r - c`. For `c - v op r` the derivation is `-v op r - c`, and negating both sides gives `v`, commuted op, `c - r`. This matches how the constructors already treat a leading `-` with IAMath.commutedRelOp.

I considered producing L_N_R_V for the constant-minus-variable case instead. inferCondRanges' right-hand branch already negates and commutes when bop is not `+`. That would leave lhs_ne pointing at the constant entity, though, and inferCondRanges would then try to narrow the constant itself, so I would have to null lhs_ne anyway. Rewriting everything into the single-variable left form is easier to check and matches the L_C_R_C handling in the expression constructor, which also ends as L_V_R_N.

setConstantValue overwrites both lVal and dVal and applies valType. examineBinaryExpr sets valType from the cast on the constant operand, so a cast literal like `(short) 3` is cast before folding, exactly as the expression constructor does it. Because it overwrites both fields, the helper saves the right value first and then combines component-wise. The integral parts go into lVal and the floating parts into dVal. inferCondRanges builds the constant as the double point plus the integer point whenever dVal is non-zero, so mixed cases come out right.

Take `x + 1.5 < 10`. lVal becomes 10 - 0 = 10 and dVal becomes 0 - 1.5 = -1.5, giving a constant of 8.5. In the double constructor, `x + 3 < 2.5` gives lVal = -3 and dVal = 2.5. This makes the double constructor's doc comment false, since it says lVal stays 0, so I qualify it.

A worked example: `x + 3 < 10` through the long constructor. Today the kind is L_V_R_C with lhsNEs for x and rhsNEs for the literal, and hasNothing returns true, so nothing is narrowed. With the fold, lVal = 10 - 3 = 7, cop stays `<`, the kind is L_V_R_N, and inferCondRanges compares x's range with the point 7 under `<`.

A second example: `10 - y >= 4`. Today this is L_C_R_V and also yields nothing. With the fold, lVal = 10 - 4 = 6 and cop becomes the commuted form of `>=`, which is `<=`, so y is narrowed by `y <= 6`. That agrees with the hand derivation.

Some edge cases. If the variable operand has no NE, lhs_ne ends up null, rhs_ne is cleared, and hasNothing still returns true, as before. If the variable operand was cast, lhsType is non-null after the fold. inferCondRanges then casts the range and stores no narrowed value, the same conservative behaviour as the existing cast handling. L_C_R_C against a constant stays unhandled, since there is no variable to narrow. Long arithmetic can wrap for extreme literals. The constructors already negate rvalue without a check, so I keep the same plain arithmetic rather than add a different policy here. bop is left as examineBinaryExpr set it. With no right side it no longer affects inferCondRanges and only shows in toString.

The class header comment describes how kinds end up as L_V_R_V or L_V_R_N, but only for expression-versus-expression conditions. I extend it to say the constant constructors fold a constant operand. The long constructor's doc gets the `x + 3 < 10` example.

Tests should pin down four folds: `x + 3 < 10` to `x < 7`, `x - 3 < 10` to `x < 13`, `3 + x > 5` to `x > 2`, and `10 - y >= 4` to `y <= 6`. For each, check kind L_V_R_N, the folded lVal, the operator and the narrowed range in the returned RangeDB. Add one mixed case with a double literal to check the lVal/dVal split, and one case with a cast variable operand to confirm no narrowed value is stored. Regression cases for `x < 10`, `x + y < 10` and `-x < 5` should show unchanged kinds and results. Callers in CondExprEval need no change: they construct the object the same way and consult hasNothing, which now simply returns false for the folded forms.

@@ -5,8 +5,10 @@
  * dVal. The constructors peel off a leading unary sign and classify the left expression through
  * examineLeftExpr and its unary and binary helpers into a kind code. For
  * expression-versus-expression conditions they then move terms across so that the kind ends as
- * L_V_R_V or L_V_R_N. hasNothing reports whether a usable form was found, and inferCondRanges
- * returns a fresh RangeDB holding the narrowed values.
+ * L_V_R_V or L_V_R_N. For conditions against a constant, a constant operand of a left v + c,
+ * v - c, c + v or c - v is folded into that constant, so the kind ends as L_V_R_N. hasNothing
+ * reports whether a usable form was found, and inferCondRanges returns a fresh RangeDB holding
+ * the narrowed values.
  */
 package fentenor.intervalLibrary;
 
@@ -73,7 +75,8 @@
     /**
      * Builds left op rvalue. A leading '-' is removed by negating both sides, which needs the
      * commuted operator: -x op 5 becomes x, commuted op, -5. Any other unary operator returns at
-     * once and leaves both entities null, so hasNothing is true.
+     * once and leaves both entities null, so hasNothing is true. A left side made of one variable
+     * and one constant is reduced to the variable alone: x + 3 < 10 becomes x < 7.
      */
     public LinConstraint(Expr left, long rvalue, char op, RangeDB rdb,
 			 Datatype lhsType, Datatype rhsType) {
@@ -99,10 +102,12 @@
 	    lVal = IAMath.castToLong(rvalue);
 	} else
 	    lVal = rvalue;
-    }
-
-    /**
-     * Works like the long constructor, but the constant goes to dVal and lVal stays 0.
+	foldLeftConstant();
+    }
+
+    /**
+     * Works like the long constructor, but the constant goes to dVal. lVal stays 0 unless an
+     * integral constant operand of the left side is folded in.
      */
     public LinConstraint(Expr left, double doubleRValue, char op, RangeDB rdb,
 			 Datatype lhsType, Datatype rhsType) {
@@ -128,6 +133,7 @@
 	    dVal = IAMath.castToDouble(doubleRValue);
 	} else
 	    dVal = doubleRValue;
+	foldLeftConstant();
     }
 
 
@@ -237,6 +243,59 @@
 	}
     }
 
+
+    /**
+     * Used by the constructors that compare against a constant. On entry lVal and dVal hold the
+     * right-hand constant and cop the operator. When the left expression is v bop c or c bop v,
+     * the constant operand is combined with that value so only v remains, as L_V_R_N. The right
+     * value is saved first because setConstantValue overwrites lVal and dVal; integral and
+     * floating parts are combined separately. Any other kind is left as it is.
+     */
+    private void foldLeftConstant() {
+	long r_lval = lVal;
+	double r_dval = dVal;
+	switch (kind) {
+	// v + c op r becomes v op r - c, and v - c op r becomes v op r + c.
+	case L_V_R_C: {
+	    setConstantValue(rhs_ne);
+	    if (bop == '+') {
+		lVal = r_lval - lVal;
+		dVal = r_dval - dVal;
+	    } else {
+		lVal = r_lval + lVal;
+		dVal = r_dval + dVal;
+	    }
+	    rhsNEs = null;
+	    rhs_ne = null;
+	    rhsType = null;
+	    kind = L_V_R_N;
+	    break;
+	}
+	// c + v op r becomes v op r - c. c - v op r becomes -v op r - c, which is v, commuted op,
+	// c - r. The variable moves to the left together with its cast type.
+	case L_C_R_V: {
+	    setConstantValue(lhs_ne);
+	    if (bop == '+') {
+		lVal = r_lval - lVal;
+		dVal = r_dval - dVal;
+	    } else {
+		lVal = lVal - r_lval;
+		dVal = dVal - r_dval;
+		cop = (char) IAMath.commutedRelOp(cop);
+	    }
+	    lhsNEs = rhsNEs;
+	    lhs_ne = rhs_ne;
+	    lhsType = rhsType;
+	    rhsNEs = null;
+	    rhs_ne = null;
+	    rhsType = null;
+	    kind = L_V_R_N;
+	    break;
+	}
+	default:
+	    break;
+	}
+    }
 
     /**
      * Uses the integral value of ne when it has one. Otherwise it reads the Constlit behind ne as
